Once the reminder is switched on in the extras step, the only way to choose its time is the full time picker dialog, even for an ordinary hour. Where there is no activity to host that dialog, the time cannot be changed at all. Offer a few common times directly in the step: morning at 08:00, midday at 12:00 and evening at 20:00, each set with a single tap. The choice that matches the current reminder time should look selected. They should appear only while the reminder is on, and any other time must still be available through the picker.

When `reminderEnabled` is true, the step shows a single `OutlinedButton` whose text is the current time. Tapping it opens a `TimePickerDialog`, and only the callback of that dialog calls `onReminderTimeSelected`. Every change of time therefore costs a dialog, a turn of the hour, a turn of the minute and a confirmation. For an optional extra near the end of a form, that is a lot of work to say "in the evening".

There is also a harder limit. The button is enabled only when `activity != null`, because the dialog needs the activity as its context. With a null activity the user can have the reminder on and read its time, but has no means of changing it. A choice drawn in Compose itself doesn't need an activity, so it covers this case as well as the convenience one.

The state I need is already here. The step receives `reminderHour` and `reminderMinute`, and it reports a choice through `onReminderTimeSelected`, which takes two Ints. A preset is just a label with an hour and a minute, and tapping it can make the same call that the dialog makes. The signature of `AdditionalOptionsStep` stays as it is, so whatever calls it needs no change, and the owner of the state probably can't tell a preset from a picked time.

I considered making the presets a parameter with a default list. Nothing in this step suggests that the times vary between goals, so a private list beside the composable is enough, and it can become a parameter later if that need appears. I also considered replacing the button with the presets plus a "Custom" entry. That would hide the current time whenever it is not one of the three, whereas the button always shows it. So the presets sit above the button, and the button keeps both of its jobs.

For the widget I choose `FilterChip`, because it has a selected state and comes from material3, which the step already uses. Some material3 releases mark it as experimental, so the row opts in to `ExperimentalMaterial3Api`; on a release where the chip is stable, the opt-in does no harm. Three chips with a word and a time each may not fit across a narrow phone, particularly with a large font, so the row scrolls horizontally rather than squeezing or clipping its labels.

Selection is derived from the incoming time and is not remembered separately. A chip is selected when both its hour and its minute equal the current ones. With `reminderHour = 20` and `reminderMinute = 0`, the present step shows only "Reminder at 20:00". With the presets, the same values also show "Morning 08:00", "Midday 12:00" and "Evening 20:00", with the last one selected. If the user then picks another time in the dialog, the selection follows without any extra bookkeeping.

With 7 and 45 as the current time, the button reads "Reminder at 07:45" both before and after, and no chip is selected. That is the honest display, since 07:45 is none of the presets, and comparing the hour alone would wrongly mark something like 08:30 as the morning choice. Tapping "Morning 08:00" from there calls `onReminderTimeSelected(8, 0)`. Tapping a chip that is already selected reports the same time again, just as confirming the dialog unchanged does, so I add no special case for it.

The time now appears in two places that must read alike, so the "%02d:%02d" pattern moves into a small private function that both the button and the chips use. The button text comes out the same as today. The presets go inside the existing `reminderEnabled` condition, so a disabled reminder shows neither them nor the button. They don't touch the permission request either, which belongs to the switch. The KDoc of the step describes the reminder only in terms of switching it on, so it should also say how the time is chosen.

A Compose UI test should pin down four things. With the reminder off, none of the three labels exists. With it on and a null `activity`, tapping "Evening 20:00" reports 20 and 0, even though the button is disabled. With the time at 8 and 0, only the morning chip is selected, and at 8 and 30 none is. Finally, the button should still read "Reminder at 07:45" for 7 and 45, which guards the shared formatting.

@@ -3,11 +3,15 @@
 import android.Manifest
 import android.app.TimePickerDialog
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,9 +26,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
+/** A common reminder time that can be set with one tap. */
+private class ReminderPreset(val label: String, val hour: Int, val minute: Int)
+
+private val reminderPresets = listOf(
+    ReminderPreset("Morning", 8, 0),
+    ReminderPreset("Midday", 12, 0),
+    ReminderPreset("Evening", 20, 0),
+)
+
 /**
  * Step 3: optional category and motivation, and a reminder. Turning the reminder on asks for the
- * notification permission when it is needed and not yet granted.
+ * notification permission when it is needed and not yet granted. The reminder time is set with one
+ * of the presets or, for any other time, with the time picker.
  */
 @Composable
 internal fun AdditionalOptionsStep(
@@ -73,6 +87,11 @@
             Switch(checked = reminderEnabled, onCheckedChange = null)
         }
         if (reminderEnabled) {
+            ReminderPresetRow(
+                reminderHour = reminderHour,
+                reminderMinute = reminderMinute,
+                onReminderTimeSelected = onReminderTimeSelected
+            )
             OutlinedButton(
                 onClick = {
                     TimePickerDialog(activity, { _, hour, minute -> onReminderTimeSelected(hour, minute) }, reminderHour, reminderMinute, true).show()
@@ -80,9 +99,36 @@
                 enabled = activity != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Reminder at %02d:%02d".format(reminderHour, reminderMinute))
+                Text("Reminder at ${formatReminderTime(reminderHour, reminderMinute)}")
             }
         }
         reminderError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * The reminder presets as chips. The one that equals the current time is selected; with any other
+ * time none is. The row scrolls sideways when the chips do not fit the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderPresetRow(
+    reminderHour: Int,
+    reminderMinute: Int,
+    onReminderTimeSelected: (Int, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        reminderPresets.forEach { preset ->
+            FilterChip(
+                selected = reminderHour == preset.hour && reminderMinute == preset.minute,
+                onClick = { onReminderTimeSelected(preset.hour, preset.minute) },
+                label = { Text("${preset.label} ${formatReminderTime(preset.hour, preset.minute)}") }
+            )
+        }
+    }
+}
+
+private fun formatReminderTime(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
